A squad fighter that finishes searching one knocked-out enemy goes idle and waits out the full search pause, even when another eligible body lies right beside it. After a larger fight this makes looting crawl. The fighter should move straight on to the nearest remaining body, under the same rules that govern the first pick, and return to the normal pause only when nothing is left.

The search for a body lives entirely inside m_8036_, which sets cooldown to 60 before it tests anything else. Once a body is done, the work code marks it with TAG_LOOTED and sets victim to null. The comment there says that a null victim fails the continue check, so the goal stops and the next body waits for the cooldown. The trailing remark on that same line speaks of looking for the next one, which is the intent, but nothing in that place looks.

I want the same selection to be available at both moments, so I move it into a private findVictim that returns the nearest candidate or null. m_8036_ keeps the cooldown, the level test and the down, dialog and target tests, then asks findVictim. The work code asks it too, right after marking the body. Simply setting cooldown to zero on completion would be smaller, but the goal would still stop and have to be chosen again, and a failed follow-up search would blur what the pause means. The squad membership, toggle and recent-damage tests go into findVictim in their present order, so a fighter that is dismissed, has all three toggles switched off, or was hurt by a mob less than 60 ticks ago does not pick another body.

Take two bodies within SEARCH_R, the nearer one just finished. Under the present lines victim becomes null, cooldown is still 60 from the check that began the work, and the next 60 calls of m_8036_ only count down; the second body is considered on the 61st. Under the new lines victim becomes the second body in the same tick. With only one body, findVictim returns null, the goal ends and the pause applies exactly as it does now.

The counters need care. When a body is finished workTicks has reached WORK_TICKS, which is 25, so carrying it over would let the second body be emptied on the first tick within reach, because 26 also passes the comparison. I therefore set workTicks and repath back to zero whenever the next victim is chosen. The tag has to be written before the new search, since a candidate must not have been searched already; otherwise the body just finished would be the nearest one again. The comment about searching at most once in three seconds also has to say that it covers only starting the goal.

One consequence I accept is that the fighter stays occupied for a whole run of bodies, and lower-priority goals probably get no turn in between. The run is finite because each body is marked once. A test should pin down that two nearby bodies are searched in one run, that the second gets its full work time, that a lone body still leads to the pause, and that damage taken during the first search prevents a second.

@@ -54,17 +54,28 @@
     public boolean m_8036_() {
         if (cooldown > 0) { cooldown--; return false; }
         // Reset before the remaining checks, so even a failed search costs the full wait.
-        cooldown = 60; // искать кандидата не чаще раза в 3 сек
+        // Пауза только для запуска цели: от тела к телу боец переходит без неё.
+        cooldown = 60; // начинать обыск не чаще раза в 3 сек
 
         if (!(mob.m_9236_() instanceof ServerLevel)) return false;
         if (mob.isDown() || mob.isInDialog() || mob.m_5448_() != null) return false;
-        if (mob.getOwnerUUID().isEmpty() || mob.getSquadId().isEmpty()) return false; // не в отряде
+        victim = findVictim();
+        return victim != null;
+    }
+
+    /**
+     * Ближайшее подходящее тело в радиусе {@link #SEARCH_R} или null, если обыскивать некого
+     * либо бойцу сейчас нельзя лутить (не в отряде, тогглы выключены, недавно ранен).
+     */
+    @Nullable
+    private KenshiMobBase findVictim() {
+        if (mob.getOwnerUUID().isEmpty() || mob.getSquadId().isEmpty()) return null; // не в отряде
         boolean loot = mob.ownerAiEnabled(SquadAiConfig.Toggle.LOOT_ENEMIES);
         boolean food = mob.ownerAiEnabled(SquadAiConfig.Toggle.LOOT_FOOD);
         boolean disarm = mob.ownerAiEnabled(SquadAiConfig.Toggle.DISARM_ENEMIES);
-        if (!loot && !food && !disarm) return false; // все три тоггла выключены
+        if (!loot && !food && !disarm) return null; // все три тоггла выключены
         // Skips looting for 60 ticks after the mob was last hurt by another mob.
-        if (mob.m_21188_() != null && mob.f_19797_ - mob.m_21213_() < 60) return false; // недавно получил урон — не лутить
+        if (mob.m_21188_() != null && mob.f_19797_ - mob.m_21213_() < 60) return null; // недавно получил урон — не лутить
 
         KenshiMobBase best = null;
         double bd = Double.MAX_VALUE;
@@ -74,8 +85,7 @@
             double d = mob.m_20280_(v);
             if (d < bd) { bd = d; best = v; }
         }
-        victim = best;
-        return victim != null;
+        return best;
     }
 
     /** Цель обыска: живой нокаутированный чужой без владельца, которого никто не несёт, ещё не обысканный и не союзник. */
@@ -127,9 +137,12 @@
             // Marked even if part of the loot stayed behind, so the same body is never searched
             // twice.
             victim.getPersistentData().m_128379_(TAG_LOOTED, true);
-            // A null victim fails the continue check, so the goal stops and the next body waits
-            // for the cooldown.
-            victim = null; // ищем следующего
+            // Goes straight on to the next body. If there is none, the null victim fails the
+            // continue check, so the goal stops and the cooldown applies again.
+            victim = findVictim(); // ищем следующего
+            // The goal is not restarted between bodies, so the counters are reset here.
+            workTicks = 0;
+            repath = 0;
         }
     }
 
